Signed-in users who have a display name but no photo get a profile row with nothing in front of the name, so the row looks unfinished beside one that has a picture. When the photo is missing, please show the user's initials there, with the same gap after them: the first letter or digit of the first and last words of the name, in upper case, or a single character for a one-word name. If the name has no letter or digit, leave the place empty. Rows with a photo, and rows without a name, should look as they do now.

The row treats its optional parts independently. The photo and its spacer are drawn only when profile?.photoUrl is non-null, and the name only when profile?.displayName is non-null. Someone with a name and no photo therefore gets the name straight away, with neither a picture nor the 16 gap in front of it. Nothing breaks, but the leading element of the row is simply absent, although the display name is enough to fill that place with something recognisable.

Initials are the natural substitute because they need no new data. The file already reads both photoUrl and displayName from the profile, so I can decide everything from the argument the function receives. A generic placeholder picture is the other obvious choice, but it would need a resource that I would have to add elsewhere, and it would look the same for every user. Initials say something about who is signed in.

I also consider making this a choice for the caller through an extra parameter. That is a poor fit here. AuthContent calls ProfileCardContent with profile, onSignOut, the composer and 0, and the restart record is built from profile, onSignOut, changed and the index 5. ComposableRestart replays index 5 with exactly those arguments, so another option would be lost on recomposition unless that class changed as well. Deriving the initials from profile keeps the signature and the restart record as they are, and a replay computes the same initials again.

The rule for the text has to be small and predictable. I split the display name on spaces, take the first character in each word that is a letter or digit, and upper-case it. With no such character the result is null, with one it is that character, and with more it is the first and the last joined. Taking only the ends keeps the text at two characters however many words a name contains, and a middle word never matters.

Looking for the first letter or digit, rather than the first character, deals with several awkward names at once. Doubled, leading or trailing spaces yield empty words, which contribute nothing. A word in brackets or quotes contributes its first real letter. A word made only of symbols is ignored, and since the test works on single chars, half of a surrogate pair is not accepted as an initial either. Splitting on the plain space alone means that a tab between two words gives one initial instead of two, which I accept as harmless.

Take a profile with displayName "Sample User" and a null photoUrl. Under the present lines the photo condition is false, so that group stays empty, and the name condition is true, so the row shows "Sample User" with nothing before it. Under the new lines the photo group is still empty, initialsOf returns "SU", that text is drawn with the 16 spacer after it, and then "Sample User" follows as before. If the same profile has a photoUrl, initials is null and the new group draws nothing, so the picture keeps the place to itself.

A second example is a displayName of "!!!" with no photo. Today the row shows "!!!" alone. With the new rule no word has a letter or digit, initialsOf returns null, and neither initials nor spacer are drawn, so the row still shows "!!!" alone. An empty display name behaves the same way: it is non-null, so the name text is still emitted as now, but it yields no initials and no gap. A null profile yields no initials either, because both field reads go through the safe call.

In the composition I give the initials their own group, opened with m.Y and a distinct key and closed with m.q(false), always, with the condition inside. That is how the photo and name parts around it are arranged. Putting the initials in an else branch of the photo group would be shorter, but two different kinds of content would then share one key when a profile gains or loses its photo. A separate group avoids having to reason about that, and each part keeps its own slot in the sequence.

The initials should look like the name beside them, and the name is drawn by a P4_2.b call with twenty-one arguments, several of them bare numbers such as 199680, 48 and 128470. Copying that call for one different string invites the two to drift apart. I move it into a private labelText function that takes the text and the composer, pass every other argument exactly as it stands today, and use it for both. The name keeps its present appearance because only the place from which the call is made changes.

There are limits I am content with. The initials are plain text and take only the width they need, so the name may start at a slightly different offset than it does next to a photo. They are also probably read out by a screen reader just before the full name, which is repetitive but not wrong. A photoUrl that is present but fails to load still counts as a photo here; what the image component does then is its own concern and still has to be checked separately.

The header comment needs attention, because it says that each optional part depends only on its own field of profile. That stops being true: the initials depend on both photoUrl and displayName. I reword it and add a pointer at the photo condition. The comment above the name remains right, since without a display name there are no initials, and the button still follows the photo or stands alone.

Tests should pin down the visible rows: "SU" before the name for "Sample User" without a photo, no initials once a photoUrl is set, "G" for "  guest ", "SU" again for "sample q user", and nothing extra for "!!!", for an empty name and for a null profile. One more case should recompose the row from a profile without a photo to one with a photo and back, checking that initials and picture never appear together.

@@ -1,7 +1,8 @@
 /*
- * Draws a row for the signed-in user: an optional photo followed by a spacer, an optional display
- * name, then a button that calls onSignOut with ProfileCardSingletons.signOutButton as its
- * content. Each optional part depends only on its own field of profile, so a null profile leaves
+ * Draws a row for the signed-in user: an optional photo, or the initials of the display name when
+ * there is no photo, either one followed by a spacer, then an optional display name, then a button
+ * that calls onSignOut with ProfileCardSingletons.signOutButton as its content. The photo and the
+ * name each depend only on their own field of profile, the initials on both, so a null profile leaves
  * just the button. Even when the body is skipped, a ComposableRestart carrying the same arguments
  * is registered.
  */
@@ -18,6 +19,18 @@
 import y0.U1_2
 
 object ProfileCard {
+    // Takes the first letter or digit of each word that has one and returns the first and last of
+    // them in upper case. A single such word gives one character, and none at all gives null.
+    private fun initialsOf(displayName: String): String? {
+        val initials = displayName.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
     @JvmStatic
     fun ProfileCardContent(profile: AppCheckToken2?, onSignOut: () -> Unit, composer: y0.l_2?, changed: Int) {
         val m = composer as y0.m_2
@@ -59,7 +72,8 @@
             U1_2.a(j1.i_2.a_2.c_4, modifier, m)
             m.Y(-957082917)
             // The photo and the spacer after it appear together, and only when both profile and
-            // its photoUrl are non-null.
+            // its photoUrl are non-null. Without a photo, the initials in the next group stand in
+            // for it.
             if (profile?.photoUrl != null) {
                 ImageCard.show(
                     profile.photoUrl,
@@ -72,33 +86,20 @@
                 O_2.a(androidx.compose.foundation.layout.A_2.o(modifierCompanion, 16), m)
             }
             m.q(false)
+            // The initials are drawn only when there is no photo and displayName has at least one
+            // letter or digit. They bring the same spacer as the photo.
+            val initials = if (profile?.photoUrl == null) profile?.displayName?.let { initialsOf(it) } else null
+            m.Y(-957075204)
+            if (initials != null) {
+                labelText(initials, m)
+                O_2.a(androidx.compose.foundation.layout.A_2.o(modifierCompanion, 16), m)
+            }
+            m.q(false)
             m.Y(-957068817)
             // The name appears only when profile has a displayName. Without one, the button
             // follows the photo directly, or stands alone if there is no photo either.
             if (profile?.displayName != null) {
-                P4_2.b(
-                    profile.displayName,
-                    null,
-                    0L,
-                    G1.w_2.b(16),
-                    null,
-                    y1.F_2.W,
-                    null,
-                    0L,
-                    null,
-                    F1.h_2(3),
-                    0L,
-                    2,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    m,
-                    199680,
-                    48,
-                    128470,
-                )
+                labelText(profile.displayName, m)
             }
             m.q(false)
             // The onSignOut bits are shifted from 0x30 down to 0x6. For example, dirty 36 gives
@@ -114,4 +115,12 @@
             restartScope.d = ComposableRestart(profile, onSignOut, changed, 5)
         }
     }
+
+    // Draws text in the one style shared by the initials and the display name.
+    private fun labelText(text: String, m: y0.m_2) {
+        P4_2.b(
+            text, null, 0L, G1.w_2.b(16), null, y1.F_2.W, null, 0L, null, F1.h_2(3), 0L, 2,
+            false, 0, 0, null, null, m, 199680, 48, 128470,
+        )
+    }
 }
